The date-range picker never shows which range is currently in effect. Whatever the calling screen has applied (no limit, last seven days or last thirty days), the three options always look the same, so the user has to remember or guess what is active before changing it. The picker should accept the caller's current "time" code, using the same key it already returns, and show that option as selected. Screens that pass nothing should behave exactly as today. The returned result (code 2 with a "time" extra of "1", "2" or "3") and the back behaviour must not change.

Right now the activity is one-way. `initView` looks up the back button and the three option views. `initData` attaches the click listener, and `onClick` answers each of `R.id.time1`, `time2` and `time3` by building an intent with a "time" extra of "1", "2" or "3", calling `setResult(2, …)` and finishing. Nothing ever reads the intent that started the activity, so the screen has no idea what the caller is filtering by. The comment in `onClick` says the caller sets its own label for each choice. That means the caller knows the active range, but it has no way to tell the picker, and the picker has no way to show it.

The fix is to let the starting intent carry the current code under the same "time" key that the result already uses. One key for both directions keeps the contract small: the caller can pass the value it last received straight back in. In `initData`, after the listeners are set, I read `getIntent().getStringExtra("time")` into a field and then mark the matching option. An Activity started the normal way always has a non-null intent. `getStringExtra` returns null when the extra is absent, so callers that pass nothing, which today includes InputMyCarsActivity's plain `startActivityForResult(new Intent(this, InputTimeActivity.class), 2)`, get no highlight and see the same screen they see now.

For the marking I use `setSelected(true)` plus a bold typeface. `setSelected` lets a state-list background or text colour in the layout react if one is there, and the bold typeface gives a visible cue even if there isn't one. Since the layout may not define selectors, the typeface change is what makes the feature work without touching resources. I only ever bold the chosen option and never reset the others to normal. Each launch creates a fresh activity, so nothing needs un-marking. Forcing `Typeface.NORMAL` on the other options could also clash with a typeface the layout already sets. I could hard-code a highlight colour instead, but that would bring styling into Java that belongs in the layout, so I leave colour to any selector the layout defines.

Mapping a code to its view goes in a small lookup that returns `time1Text`, `time2Text` or `time3Text` for "1", "2" or "3", and null otherwise. An unknown code such as "4", or an empty string, then simply highlights nothing instead of failing. I compare with `"1".equals(code)` so that a null code is safe without a separate check.

The three click branches are the same five lines with a different literal. Since I am adding constants for the extra key and the result code, I fold those branches into one helper that takes the code, puts it under the key, sets the result and finishes. The comment about result code 2 having to match the caller's request code moves into that helper, where it still describes the `setResult` call next to it. The `left_back` branch keeps calling only `finish()`, so back still returns no result. The constants are public: `EXTRA_TIME` stays "time" and `RESULT_TIME` stays 2. A caller can refer to them by name, but their values are exactly the literals used today, so nothing already compiled against the old literals changes.

Here are two examples. If the caller passes "time"="2", today the extra is ignored and the three rows look alike. Afterwards `time2Text` is selected and drawn bold, and tapping `time3` still returns result code 2 with "time"="3". If the caller passes nothing, as the existing caller does, `currentCode` is null, no view is marked, and tapping `time1` returns result code 2 with "time"="1", exactly as before. That is what the existing test expects when it drives `R.id.time1` and checks for 2.

Tapping the option that is already selected still returns its code and finishes. I don't turn it into a plain close, because the caller may rely on getting a result to refresh, and changing that would be a behaviour change nobody asked for. The header comment gets a sentence explaining the optional incoming extra so the next reader of the caller knows it can opt in. I need one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

The existing caller has to pass its current code before users see any difference. That happens in InputMyCarsActivity and is outside this file, and it is harmless to leave for later because the picker falls back cleanly when the extra is absent. A test should pin down three things. Starting with "time"="3" makes `time3` selected while `time1` and `time2` are not. Starting with no extra leaves all three unselected. And each option still returns result code 2 with its own code after the branches are merged.

@@ -2,10 +2,13 @@
  * Lets the user pick a date range and returns it with result code 2 and a "time" code.
  * InputMyCarsActivity maps "1" to no date limit, "2" to the last seven days and "3" to the last
  * thirty days. Back finishes with no result.
+ * The caller may pass the code it currently uses as a "time" extra; that option is then shown
+ * selected (and bold) so the user can see which range is active. Without it nothing is marked.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,13 @@
     TextView time2Text;
     TextView time3Text;
     TextView backButton;
+
+    /** Extra key for both the caller's current choice and the returned choice. */
+    public static final String EXTRA_TIME = "time";
+    /** Result code the caller checks for; must stay 2. */
+    public static final int RESULT_TIME = 2;
+
+    private String currentCode;
 
     @Override
     public Object createPresenter() {
@@ -44,6 +54,8 @@
         time1Text.setOnClickListener(this);
         time2Text.setOnClickListener(this);
         time3Text.setOnClickListener(this);
+        currentCode = getIntent().getStringExtra(EXTRA_TIME);
+        showCurrentChoice();
     }
 
     @Override
@@ -59,26 +71,45 @@
                 finish();
                 break;
             case R.id.time1:
-                Intent intent1 = new Intent();
-                intent1.putExtra("time", "1");
-                // Result code 2 must match the caller's check on request code 2, or the choice is
-                // dropped.
-                setResult(2, intent1);
-                finish();
+                returnChoice("1");
                 break;
             case R.id.time2:
-                Intent intent2 = new Intent();
-                intent2.putExtra("time", "2");
-                setResult(2, intent2);
-                finish();
+                returnChoice("2");
                 break;
             case R.id.time3:
-                Intent intent3 = new Intent();
-                intent3.putExtra("time", "3");
-                setResult(2, intent3);
-                finish();
+                returnChoice("3");
                 break;
         }
+    }
+
+    private void returnChoice(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIME, code);
+        // Result code 2 must match the caller's check on request code 2, or the choice is
+        // dropped.
+        setResult(RESULT_TIME, intent);
+        finish();
+    }
+
+    private void showCurrentChoice() {
+        TextView chosen = optionFor(currentCode);
+        if (chosen != null) {
+            chosen.setSelected(true);
+            chosen.setTypeface(chosen.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private TextView optionFor(String code) {
+        if ("1".equals(code)) {
+            return time1Text;
+        }
+        if ("2".equals(code)) {
+            return time2Text;
+        }
+        if ("3".equals(code)) {
+            return time3Text;
+        }
+        return null;
     }
 
     @Override
